When the invited-friends screen shows its empty state, the user has no way to try again short of leaving and reopening the screen. This matters after a first load that came back with nothing, for example right after sending an invite. Tapping the empty state should load the list again. If friends then turn up, the list and the total should replace the empty state.

Today the screen loads once. `initData` binds the views, observes `ProfileViewModel` and calls `loadProfile`. `showFriendData` then branches. For a null result, a missing list or an empty list, it sets `emptyGroup` to GONE and `emptyLayout` to VISIBLE and returns. Otherwise it attaches a fresh `CommissionAdapter` and writes the dollar-prefixed total. Nothing is wired to `emptyLayout`, so the empty state is a dead end. Just as important, the non-empty branch never touches either visibility. If an empty result is ever followed by a real one, the adapter gets its data while the content group stays GONE and the empty layout stays on top. A retry needs both halves: something that triggers another load, and a success path that undoes the empty state.

I attach the retry to the empty layout itself. It is the view the user is looking at when there is nothing to show, and it is already a bound `RelativeLayout` field. A pull-to-refresh wrapper is the other obvious choice, but it would need a layout change and a widget this file does not use. A toolbar action would sit on every state, not just the one that needs it. The click goes through a small private method that calls `viewModel.loadProfile()` again. The result probably flows back through the same LiveData observer, so `showFriendData` stays the only place that decides what is visible. The listener is set in `bindViews` before `viewModel` is assigned in `initData`. That is safe because the assignment happens synchronously in the same call, before any click can be delivered.

In `showFriendData`, the non-empty branch now sets `emptyLayout` to GONE and `emptyGroup` to VISIBLE before attaching the adapter. On the very first load the content group presumably starts visible in the layout, so nothing changes there. The empty branch is untouched, so a retry that still finds nothing simply leaves the empty state in place. Repeated taps just call `loadProfile` again, and whichever result arrives last wins, as it already does for a single load. The dollar formatting stays exactly as it is: a blank total still shows "$ 0". The javadoc on `showFriendData` gets a sentence about restoring the content group, and the new method gets a short comment explaining why it exists.

Take a first load with an empty list, then a tap, with a second load returning two entries and a total of "12.5". Under the present lines the tap does nothing and the empty layout stays. Even if a second emission did arrive, the list would receive the two entries while `emptyGroup` remained GONE, so the user would still see the empty layout. Under the new lines the tap reloads, the empty layout disappears, the content group comes back with two rows, and the total reads "$ 12.5". If the second load returns null instead, the screen looks exactly as it did before the tap.

A test should pin down three things. A click on `emptyLayout` calls `loadProfile` a second time. A non-empty result after an empty one leaves `emptyGroup` VISIBLE and `emptyLayout` GONE. An empty result after a non-empty one still flips back to the empty state.

@@ -66,8 +66,19 @@
 
         emptyGroup = findViewById(R.id.group_content);
         emptyLayout = findViewById(R.id.layout_empty);
+        emptyLayout.setOnClickListener((v) -> {
+            reloadFriends();
+        });
 
         friendsList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Asks the view model for the profile again, so a user looking at the empty layout can retry
+     * without leaving the screen. The result arrives through showFriendData like the first load.
+     */
+    private void reloadFriends() {
+        viewModel.loadProfile();
     }
 
     @Override
@@ -77,8 +88,10 @@
 
     /**
      * A null result, a missing list or an empty list hides the content group and shows the empty
-     * layout. Otherwise a new CommissionAdapter is created on each call, and the total gets a
-     * dollar prefix: "12.5" becomes "$ 12.5" and a blank total becomes "$ 0".
+     * layout. Otherwise the empty layout is hidden and the content group shown again, which
+     * matters after a retry from the empty layout. A new CommissionAdapter is created on each
+     * call, and the total gets a dollar prefix: "12.5" becomes "$ 12.5" and a blank total
+     * becomes "$ 0".
      */
     private void showFriendData(CommissionInfo data) {
         if (data == null || data.getList() == null || data.getList().isEmpty()) {
@@ -86,6 +99,9 @@
             emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
+
+        emptyLayout.setVisibility(View.GONE);
+        emptyGroup.setVisibility(View.VISIBLE);
 
         BaseRecyclerAdapter<CommissionInfo.CommissionEntry> adapter = new CommissionAdapter();
         adapter.setData(data.getList());
